The tick on the agreement row is lost when the system destroys and rebuilds the points agreement screen, for example on rotation. A user who has already agreed finds the row unticked and the use-reward button disabled again. The choice should survive the rebuild, with row and button matching it.

The tick lives only in the isAgreed field, and the row's click branch is what changes it: it swaps the iv_select image, enables or disables use_reward, then inverts the flag. A rebuilt activity is a new object, so that field goes back to its initial value, which is probably false together with an unticked image and a disabled button. The setup code ends by loading the page, and nothing around it hands the flag to the next instance. The manifest may absorb some configuration changes, which still has to be checked, but that would not help when the system kills the process in the background and later recreates the screen.

The framework's instance state is the right place for this. The tick belongs to one visit to the screen, so writing it to preferences would let it leak into later visits. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs only when there is a saved bundle and comes after the views are bound. That leaves the first-launch setup alone. Restoring needs the same three steps as the click branch, so I move them into one private method, setAgreed, which both paths call; flag, image and button then cannot drift apart.

Take a user who ticks the row once and rotates. Under the present lines isAgreed is true before the rebuild and back at its initial value afterwards, so another tap is needed. With the new lines the bundle carries true, setAgreed(true) shows R.drawable.select and enables use_reward, and the next tap on the row unticks it. If the user ticks and unticks before rotating, the bundle carries false and the screen comes back unticked and disabled. A bundle without the key also reads as false, the safe side for an agreement.

The web page still loads afresh after a rebuild; I leave its scroll position out. The existing test starts the screen from a fresh intent with no saved state, so it should not reach the restore path. A new test should tick the row, save the state, build a second instance from that bundle and check that use_reward is enabled, then repeat with the row unticked and expect it disabled. It should also tap the row once after restoring, to show that the flag itself came back and not just the look of the views.

@@ -123,6 +123,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isAgreed", isAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean("isAgreed", false));
+    }
+
+    // Changes the flag, the tick image and the button together so that they stay in step.
+    private void setAgreed(boolean agreed) {
+        isAgreed = agreed;
+        iv_select.setImageResource(agreed ? R.drawable.select : R.drawable.no_select);
+        use_reward.setEnabled(agreed);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -130,14 +149,7 @@
 
             case R.id.ll_select:
                 //判断同意协议积分兑换现金的开关
-                if (isAgreed) {
-                    iv_select.setImageResource(R.drawable.no_select);
-                    use_reward.setEnabled(false);
-                } else {
-                    iv_select.setImageResource(R.drawable.select);
-                    use_reward.setEnabled(true);
-                }
-                isAgreed = !isAgreed;
+                setAgreed(!isAgreed);
 
                 break;
 
